The boot manifest can be restored from .hex, .bin or JSON files, but saving always writes JSON, whatever name it is given. A name ending in .bin or .hex therefore ends up holding JSON text, and create() then reads that text as raw manifest bytes. When the file name ends in .hex or .bin, saving should write the generated binary manifest, as hex text or as raw bytes. Any other name should still produce the same JSON as today. This lets one object write both the editable JSON and the deliverable image in whichever form a tool expects.

Today save(fileName) has a single path. It opens a UTF-8 writer on the file and lets GsonHex serialise the whole object. That gives the SvcImageAuthentication map and the BootManifestHashTable, because the request and the signatory are transient. The extension is never looked at. create(fileName, logger), just below it, does dispatch on the extension. A name ending in ".hex" is read as text and decoded with Hex.decode. A name ending in ".bin" is read as raw bytes. Only the remaining names go through Gson.

Saving and restoring therefore disagree about the same name. If I call save("bm.bin"), the file holds JSON. If I then call create("bm.bin"), those JSON characters are handed to the byte constructor as if they were a binary manifest. The same happens for ".hex", where Hex.decode meets braces and quotes. There is also no way to get the binary form of the manifest on disk through this class. generate() returns the bytes, and each caller has to write them out itself. The program already does that separately with its own saveManifest helper and a prefix. I want save() to honour the extensions create() already knows.

The natural model is create() itself. I check the same two suffixes in the same order, and everything else stays JSON. For the two byte formats the content has to be the output of generate(), since that is the binary manifest: the 4-byte header, then the signed image authentication request, then the hash table. For ".hex" I write that array as hex text with Hex.toHexString from Bouncy Castle. The file already imports Hex for decoding, so no new import is needed, and Hex.decode in the .hex branch of create() reads that text back into the same bytes. For ".bin" I write the array unchanged through a FileOutputStream, which is also already imported.

I keep the suffixes in two private static constants and use them in both create() and save(). The dispatch then cannot drift apart. Changing them in one place changes both directions. The constants are static and final, so Gson does not serialise them, and the JSON layout stays exactly as it is.

I split the old JSON body out into a private saveJson method, word for word. Its catch block, its error logging and its "Unable to save JSON Boot Manifest to" message all stay. Two siblings, saveHex and saveBinary, follow the same pattern: try-with-resources, and on IOException log the exception message and an info line naming the file. save() itself remains public void with the same parameter. The program calls bootManifest.save(outJsonFileName) as a statement, and that name is a JSON name, so it keeps getting exactly the file it gets today.

I considered a separate public method for binary output instead of widening save(). But then save("x.bin") would still quietly write JSON into a .bin file. Fixing that mismatch is the point. I also considered returning a boolean. The existing method reports failure only through the log, and I keep that convention so the signature does not change.

The byte branches have side effects, and I want the method comment to state them. generate() fills in the request's image descriptor: the SWID, the address and size, the fingerprint hash, the OemRcHash for an OEM signatory, and the table digest. If the request is not yet signed, generate() signs and verifies it. Because SvcImageAuthentication is the same map the request holds, a later JSON save shows those filled-in values. That already happens when a caller runs generate() and then save(), which is the order the program uses. If the request was signed by an earlier generate() call, generate() leaves it unsigned-then-signed no further: it skips signing, rewrites the same descriptor values, and probably produces the same bytes, assuming the certificate's genHash() is deterministic.

generate() can return null in several ways. A manifest from the no-argument or byte constructors has no table. The signatory may be neither QTI nor OEM. The hash id may be unknown. Signing or verifying may fail, or the request may not generate. In all those cases save() logs "Unable to generate Boot Manifest for" with the file name and returns before opening the file. No empty or partial file is created, and an existing file of that name is left as it is. This matters because a manifest restored from .bin or .hex can never be written back in a byte format: parse() still returns false and leaves every field null. I state that in the comments on the constructors rather than pretend the formats round-trip.

Take a concrete case. The table has two 92-byte entries, so bmht_bin is 2*92+4 = 188 bytes, and suppose the signed request generates to N bytes. Today save("bm.bin") writes the Gson JSON text of the manifest. With the new code, bm.bin holds exactly 4 + N + 188 bytes. It starts with the low and high bytes of the BOOT_MANIFEST tag, then the low and high bytes of N + 188. If N were 148, bm_len would be 336 = 0x0150, and the header length bytes would be 50 01, as the comment in generate() already explains. save("bm.hex") writes 2 * (4 + N + 188) lowercase hex characters with no separators. For N = 148 that is 680 characters, beginning with the two tag bytes in hex followed by "5001".

A second case is a JSON name. save("bm.json") takes the else branch, calls saveJson, and produces the same text as before. The test that restores bm.json and compares its generate() output with the reference binary therefore keeps working. That test probably depends on the JSON format not changing, and it does not change.

The class header comment says generate()'s edits reach what save() writes to JSON. That remains true, and I add a sentence saying save() also writes the generated bytes for the two extensions create() reads. The comment in create() that explains the extension choice gains a note that save() uses the same choice. The comments on the no-argument and byte constructors say generate() returns null. They now also say that saving such an object to .hex or .bin writes nothing.

Edge cases are mostly about case. The suffix check is case-sensitive, like create(). So "BM.BIN" still goes to JSON in both directions, and the behaviour stays symmetric. A name such as "x.hex.json" is JSON, because only the end of the name counts. The hex text is written with UTF-8 and read back with the platform default charset. Hex digits are ASCII, so the charset makes no difference.

A test should pin down several things. After save("bm.bin") on a manifest restored from bm.json, the file's bytes should equal that manifest's generate() output. After save("bm.hex"), Hex.decode of the file's text should give the same array. save("bm.json") should produce JSON that create() restores into a manifest whose generate() matches the reference binary. Finally, save("empty.bin") on a new BootManifest() should leave no file behind.

@@ -5,7 +5,8 @@
  * fills that request's image descriptor with a SWID, the table size, a fingerprint and a digest of
  * the table, signs the request if needed and joins the parts. The stored SvcImageAuthentication is
  * the same map object the request holds, so generate()'s edits also reach what save() writes to
- * JSON. The JSON branch of create() rebuilds the request around that map.
+ * JSON. The JSON branch of create() rebuilds the request around that map. For the .hex and .bin
+ * extensions that create() reads, save() instead writes generate()'s bytes, as hex text or raw.
  */
 package qualcomm.tme;
 
@@ -33,6 +34,13 @@
 	private static final transient Logger logger = SystemLogger.getLogger(BootManifest.class);
 	
 	/**
+	 * File name endings that select hex text or raw bytes in both save() and create(); any other
+	 * name is JSON.
+	 */
+	private static final String HEX_EXTENSION = ".hex";
+	private static final String BIN_EXTENSION = ".bin";
+	
+	/**
 	 * Transient, so Gson neither writes nor restores these two; only SvcImageAuthentication and
 	 * BootManifestHashTable appear in saved JSON, and create() rebuilds these from them.
 	 */
@@ -220,7 +228,28 @@
 		return result;
 	}
 	
+	/**
+	 * The extension picks the format, as in create(): .hex writes the generated manifest as hex
+	 * text, .bin writes its raw bytes, and anything else writes JSON. The two byte formats run
+	 * generate(), so the request's image descriptor is filled in and an unsigned request is signed
+	 * on the way. If generate() returns null, nothing is written. create() cannot rebuild a
+	 * manifest from the byte formats, since parse() is not supported.
+	 */
 	public void save(String fileName){
+		if (fileName.endsWith(HEX_EXTENSION) || fileName.endsWith(BIN_EXTENSION)) {
+			byte[] bin = generate();
+			if (bin == null) {
+				if(logger != null) logger.info("Unable to generate Boot Manifest for: \""+fileName + "\"");
+				return;
+			}
+			if (fileName.endsWith(HEX_EXTENSION)) saveHex(fileName, bin);
+			else saveBinary(fileName, bin);
+		} else {
+			saveJson(fileName);
+		}
+	}
+	
+	private void saveJson(String fileName){
 		// An IOException is logged, not thrown, and the method returns nothing either way.
 		try (Writer writer = new OutputStreamWriter(new FileOutputStream(fileName), "UTF-8")) {
 			GsonHex.gson.toJson(this, writer);
@@ -231,6 +260,35 @@
 			}
 		}
 	}
+	
+	/**
+	 * Writes the manifest bytes as one line of lowercase hex text with no separators, which the
+	 * .hex branch of create() decodes back into the same bytes.
+	 */
+	private void saveHex(String fileName, byte[] bin){
+		try (Writer writer = new OutputStreamWriter(new FileOutputStream(fileName), "UTF-8")) {
+			writer.write(Hex.toHexString(bin));
+		} catch (IOException e) {
+			if(logger != null) {
+				logger.error(e.getMessage());
+				logger.info("Unable to save hex Boot Manifest to: \""+fileName + "\"");
+			}
+		}
+	}
+	
+	/**
+	 * Writes the manifest bytes unchanged: the 4-byte header, the request, then the table.
+	 */
+	private void saveBinary(String fileName, byte[] bin){
+		try (FileOutputStream out = new FileOutputStream(fileName)) {
+			out.write(bin);
+		} catch (IOException e) {
+			if(logger != null) {
+				logger.error(e.getMessage());
+				logger.info("Unable to save binary Boot Manifest to: \""+fileName + "\"");
+			}
+		}
+	}
 
 	public static BootManifest create(String fileName) {
 		// Passing a null logger means this overload logs nothing, even on failure.
@@ -246,8 +304,8 @@
 			if (logger != null)
 				logger.info("Restoring Service Level Command from: \"" + fileName + "\"");
 			// The extension picks the format: .hex is text decoded to bytes, .bin is raw bytes,
-			// and anything else is read as JSON.
-			if (fileName.endsWith(".hex")) {
+			// and anything else is read as JSON. save() makes the same choice when writing.
+			if (fileName.endsWith(HEX_EXTENSION)) {
 				InputStreamReader reader = new InputStreamReader(fis);
 				// Both byte branches size the buffer from available(), read once, and hand the
 				// bytes to a parsing constructor.
@@ -255,7 +313,7 @@
 				reader.read(cmd);
 
 				return new BootManifest(Hex.decode(new String(cmd)));
-			} else if (fileName.endsWith(".bin")){
+			} else if (fileName.endsWith(BIN_EXTENSION)){
 				byte[] cmd = new byte[fis.available()];
 				fis.read(cmd);
 
@@ -282,13 +340,14 @@
 	}
 
 	/**
-	 * Leaves every field null, so generate() on this object returns null.
+	 * Leaves every field null, so generate() on this object returns null and save() to a .hex or
+	 * .bin name writes nothing.
 	 */
 	public BootManifest(){}
 	
 	/**
 	 * Both byte constructors go through parse(). The fields stay null, so generate() on the result
-	 * returns null.
+	 * returns null, and it cannot be saved back to a .hex or .bin name.
 	 */
 	public BootManifest(byte[] data, int offset, int length){
 		parse(data, offset, length);
